Tapping the add-phone button before the contact lookup finishes sends the passenger to the wrong screen. Until the contact list arrives, the fragment treats the passenger as having no contacts, so an early tap always opens the detail screen. This also happens while the lookup is refreshing after the user returns from another screen, or after a lookup that never delivered. An early tap should wait for the real answer, trying the lookup again if needed, and then open the screen that matches it. A stale answer from an earlier visit should not be trusted.

Right now `haveData` is a plain boolean that starts false and is only set inside the `onData` callback of `getPassengerContact`. That request is the second link in a chain. `onResume` calls `initData`, `initData` fetches the user info, and its `onData` stores `passengerUuid` and calls `getListData`. The field comment says it outright: a tap before the first contact request delivers takes the no-contacts branch. So `onClick` cannot tell "no contacts" from "not known yet", and it always resolves the doubt the same way, by calling `PhoneDetailActivity.startIntent(getActivity(), 0, null)`.

That is wrong in three cases. The first is a quick tap on a fresh screen. The second is a tap after returning from another screen. There `haveData` still holds the previous visit's value while the refresh runs, and that value can be outdated if a contact was just added. The third is a tap after a lookup that failed. The listener interface used here only has `onStart`, `onFinish` and `onData`, so a failed request probably just never calls `onData`, and the flag stays wherever it was.

I want to separate "is the answer known" from "what is the answer". I'll add a `contactsLoaded` flag. `onResume` clears it before calling `initData`, and the contact callback sets it to true right after it assigns `haveData`. That callback is the only place where the answer becomes trustworthy. The user-info callback only produces a uuid, so it is not such a place.

For a tap while `contactsLoaded` is false, I considered a few options. I could disable `tvAddPhone` until the data arrives. But with no error callback there is nothing to re-enable it after a failed request, and the button would stay dead. I could show a toast asking the user to wait. That needs a new string, and the user still has to tap again. What I'll do instead is remember the tap in a `pendingAddPhone` flag and call `initData` again, so the contact callback can navigate as soon as it knows the answer. Calling `initData` again also covers the failed-lookup case, because the tap itself becomes the retry. If the first request is still in flight, two chains run at once. That is harmless: both set `haveData` to the same value, and the first arrival clears `pendingAddPhone` before navigating, so the second arrival finds it false and does nothing. The loading view shown by `onStart` also tells the user something is happening.

The navigation code itself does not change. I'll move the existing `if(haveData)` branch, including its comment about the 0 and null arguments, into a private `openAddPhone` method. Both the click and the callback can then use it without two copies drifting apart. `onClick` becomes a choice between calling `openAddPhone` right away when `contactsLoaded` is true, and setting the pending flag and calling `initData` otherwise. The `iv_black` branch stays as it is.

The deferred navigation runs from a network callback, so the fragment may already be detached when it fires, and `getContext()` or `getActivity()` would then be null. I'll guard that call with `isAdded()`. `BaseFragment` is probably a support `Fragment`, since the file imports from `android.support`, so that method should be available. `onResume` also clears `pendingAddPhone`. A tap made before the user left the screen should not send them somewhere on their return.

Here is an example. The passenger has two contacts and taps the button 200 ms after the screen opens, before the contact list arrives. Today `haveData` is false, so the tap opens the detail screen with 0 and null. With the new lines, `contactsLoaded` is false, so the tap sets `pendingAddPhone` and re-requests. When the list of two arrives, the callback sets `haveData` to true and `contactsLoaded` to true, sees the pending tap, clears it, and opens `SettingPhoneActivity`. The second example is a passenger with no contacts who taps after loading has finished. `contactsLoaded` is true and `haveData` is false, so the tap goes straight to the detail screen, as it does today. Null and empty lists are still treated the same way.

Other comments need updating too. The file header now has to mention the deferred tap. The `haveData` comment no longer describes the early-tap fallback, so I'll rewrite it to say the value only counts once `contactsLoaded` is true. I'll add comments on the two new fields. The existing comment in `onResume` about recomputing on every resume is still true. I'll add a note there explaining why the loaded state and the pending tap are reset. None of this changes `newInstance`, the bound view fields, or anything `AddPhoneActivity` uses.

A test should cover three things. A click before the contact callback opens nothing, and a later callback with a non-empty list opens the settings screen exactly once, even if a second callback arrives. A click after the callback has delivered navigates at once with no new request. A pending tap followed by `onResume` is dropped, so the refresh that follows does not navigate. A test with a detached fragment should confirm that the callback does not touch a null context.

@@ -3,6 +3,8 @@
  * Each onResume fetches the user info and stores its uuid. Only then does it request the contact
  * list with that uuid, so the two requests always run in that order. The result is kept in
  * haveData, which onClick reads to open either the contact settings screen or the detail screen.
+ * A tap that arrives before the contact list has loaded is not guessed at: it retries the lookup
+ * and the navigation happens as soon as the answer arrives.
  */
 package com.solvoza.passenger.module.setting;
 
@@ -36,10 +38,18 @@
     private SP sp;
     private String passengerUuid;
     /**
-     * This stays false until the first contact request delivers data, so a tap before then takes
-     * the no-contacts branch.
+     * Whether the passenger has at least one contact. Only meaningful once contactsLoaded is true.
      */
     private boolean haveData;
+    /**
+     * Set when the contact list of the current refresh has arrived, so haveData can be trusted.
+     */
+    private boolean contactsLoaded;
+    /**
+     * Set when the add-phone button is tapped before the contact list has arrived; the navigation
+     * then runs from the contact callback instead of from the tap.
+     */
+    private boolean pendingAddPhone;
 
 
     public static AddPhoneFragment newInstance() {
@@ -54,6 +64,11 @@
         // Refreshing here rather than in onCreateView means haveData is recomputed each time the
         // fragment comes back to the foreground, including after returning from another screen.
         super.onResume();
+        // A stale answer from an earlier visit may be wrong now (a contact may have been added on
+        // another screen), so it is not trusted until this refresh delivers, and any tap left over
+        // from before the fragment was paused is dropped.
+        contactsLoaded = false;
+        pendingAddPhone = false;
         initData();
     }
 
@@ -114,6 +129,14 @@
                 } else {
                     haveData = false;
                 }
+                contactsLoaded = true;
+                if (pendingAddPhone) {
+                    pendingAddPhone = false;
+                    // The fragment may have been detached while the request was running.
+                    if (isAdded()) {
+                        openAddPhone();
+                    }
+                }
             }
         });
     }
@@ -129,13 +152,24 @@
                 getActivity().finish();
                 break;
             case R.id.tv_add_phone:
-                if(haveData){
-                    SettingPhoneActivity.startIntent(getContext());
+                if (contactsLoaded) {
+                    openAddPhone();
                 } else {
-                    // The detail screen is opened with 0 and null as its two arguments.
-                    PhoneDetailActivity.startIntent(getActivity(), 0, null);
+                    // The answer is not known yet, possibly because the first lookup failed, so
+                    // ask again and navigate from the callback instead of guessing.
+                    pendingAddPhone = true;
+                    initData();
                 }
                 break;
         }
     }
+
+    private void openAddPhone() {
+        if(haveData){
+            SettingPhoneActivity.startIntent(getContext());
+        } else {
+            // The detail screen is opened with 0 and null as its two arguments.
+            PhoneDetailActivity.startIntent(getActivity(), 0, null);
+        }
+    }
 }
